The support page of an assessment task only works well on a tall, narrow screen. Its content cannot be scrolled, so in landscape, in split screen or with a large font the coaching center tile at the bottom can be squeezed or cut off. On wide windows the instructor card is stretched across the full width above the resources.

Everything on the page should be reachable at any height. From a page width of 600dp, the card and the resources should sit next to each other. Narrow pages, and pages without an instructor name, should keep today's stacked arrangement.

SupportPage today is one Column with fillMaxSize and some padding. The title comes first, then a spacer, then the instructor card if instructorName is not empty, and then the resources heading and what follows it. The header comment confirms that the coaching center tile closes the page. Nothing in the Column's modifier makes it scroll.

That matters because of how Column measures. Children without a weight are measured in order, and each one gets only the height that its predecessors have left over. When the content is taller than the page, the last children pay for it: they are measured with too little height, or with none. Here the last child is the tile, which is the only way from this page to the coaching center.

The second weakness is width. The card uses fillMaxWidth, so on a landscape phone or a tablet it becomes a very long strip with a small avatar and two short lines of text. At the same time it pushes the resources further down on exactly the windows that have the least height to spare. Placing the two blocks next to each other uses the width and saves height.

Adding verticalScroll alone would make the tile reachable, but a landscape phone would still show mostly an empty card at first sight. A two-column arrangement alone would not help a narrow page with a large font. Both problems come from one arrangement that ignores the size it is given, so I want one place that decides the arrangement from that size.

I therefore separate content from placement. SupportPage keeps its signature and still says what the page contains, but it passes the title, the card and the resources as slots to a private SupportPageLayout. The layout needs the available width before it can choose, so it uses BoxWithConstraints. Reading the screen width from the device configuration would be simpler, but the page may occupy only part of the window, and then the screen width gives the wrong answer.

Slots also suit the existing code. The instructor card can stay as it is, because the surrounding layout limits its width: inside a weighted Box, fillMaxWidth means the width of that half. The resources become the trailing lambda. The alternative is a separate composable for each block, with a Modifier parameter passed down, which would move a lot of code without making the arrangement any clearer.

The threshold is 600dp, a common boundary between phone and tablet widths in Android layouts. It is compared with the width of the page before padding. Assuming WGU_DIMEN_24 is 24dp, as its name suggests, a page exactly 600dp wide loses 48dp to the side padding and 24dp to the gap. That leaves 264dp for each half, which is tight but enough for an avatar with a name beside it, and longer text can wrap.

Take a page 800dp wide and 360dp high with the instructor name "Ana Ruiz". Under the present lines the card is 752dp wide, and the resources start only after the card and another WGU_DIMEN_32 spacer. Under the new lines sideBySide is true, each half is 364dp wide, and the resources heading starts at the same height as the top of the card. If the right half is still taller than the page, the whole page scrolls.

Now take a page 360dp wide with the same name. sideBySide is false, so the order is title, spacer, card, spacer, resources, with the same WGU_DIMEN_32 gaps and the same padding as today. If the content fits, nothing looks different. If it does not fit, the Column measures its children with unbounded height, so the tile gets its full size and can be scrolled into view.

An empty instructorName needs care. Today it hides the card together with its trailing spacer, so that two gaps do not pile up before the resources heading. The new layout keeps that rule in the stacked branch. It also makes sideBySide require showInstructorCard, because otherwise an 800dp page without a name would have an empty left half. With an empty name the resources use the full width at any page width, and the card slot is never invoked.

The scrolling has one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller already places this page inside a vertically scrolling parent. The present Column tolerates such a parent, since fillMaxSize has no effect on an unbounded height. So I add the scroll modifier only when constraints.hasBoundedHeight is true, and otherwise leave scrolling to the parent. The scroll modifier comes before the padding, so the top padding scrolls with the content instead of staying as a fixed strip.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page through IntrinsicSize would fail. That is an unlikely way to use a page that fills its space, but the call site still has to be checked for it. When a window is resized across 600dp, the slots move to another branch and are composed anew. That is probably harmless, because the slots hold no user input and the image loader can usually serve the avatar from its cache.

Two comments become false and have to change with the code. The file header says that everything is laid out top to bottom and that no state is held, whereas the page now has a second arrangement and remembers a scroll position. The KDoc of SupportPage describes the single column and its missing bottom padding. That description belongs to the layout now, and the padding itself stays as it is.

A Compose UI test can place SupportPage in boxes of fixed size. In a low, narrow box, scrolling to the coaching center label should succeed and the label should then be displayed. At 640dp the resources heading should start to the right of the instructor name, and at 560dp it should be below it; values clear of 600dp avoid trouble with pixel rounding. An empty name at 640dp should leave the heading at the left padding. Finally, the page inside a vertically scrolling Column should compose without an exception.

@@ -1,11 +1,13 @@
 /*
  * Composes the support page of an assessment task: a title, an optional instructor card, a
  * resources heading with subtitle, and a bordered tile that opens the academic coaching center in
- * a web view. SupportPage lays everything out top to bottom. For the avatar it uses
- * AvatarInitialsComponent when no image string is given and AvatarImageComponent with a Coil
- * painter otherwise. Taps on the instructor card go to the caller's goToDetails lambda. Taps on
- * the tile go through goToStudyCenters to WebViewComponentActivity.startForUrl. No state is held
- * here; every string comes from parameters or resources read during composition.
+ * a web view. SupportPage supplies the content; SupportPageLayout places it, stacked from top to
+ * bottom or, on a wide page, with the card beside the resources, and lets it scroll when it is
+ * taller than the page. For the avatar SupportPage uses AvatarInitialsComponent when no image
+ * string is given and AvatarImageComponent with a Coil painter otherwise. Taps on the instructor
+ * card go to the caller's goToDetails lambda. Taps on the tile go through goToStudyCenters to
+ * WebViewComponentActivity.startForUrl. The scroll position is the only state held here; every
+ * string comes from parameters or resources read during composition.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,8 +70,14 @@
 import edu.welvedor.students.mvvm.extensions.emptyString
 
 /**
- * Stacks all content from the top-start corner in one column, padded on the sides and top but not
- * at the bottom, so the last tile sits flush with the column's lower edge.
+ * Page width, padding included, from which the instructor card and the resources are placed next
+ * to each other instead of one below the other.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Supplies the title, the instructor card and the resources of the page. Where each of them goes
+ * is decided by SupportPageLayout from the space the page is given.
  */
 @Composable
 fun SupportPage(
@@ -75,28 +86,18 @@
     courseName: String,
     goToDetails: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = WGU_DIMEN_24,
-                top = WGU_DIMEN_16,
-                end = WGU_DIMEN_24,
-                bottom = WGU_DIMEN_0
-            ),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.assessment_support_title),
-            style = regularTextStyle
-        )
-
-        Spacer(modifier = Modifier.height(WGU_DIMEN_32))
-
-        // The card and its trailing spacer are shown only for a non-empty instructorName. An empty
-        // name hides the whole block, course name included, and the Resources heading then follows
-        // the first spacer directly.
-        if (instructorName.isNotEmpty()) {
+    SupportPageLayout(
+        // The card is shown only for a non-empty instructorName. An empty name hides the whole
+        // card, course name included.
+        showInstructorCard = instructorName.isNotEmpty(),
+        title = {
+            Text(
+                text = stringResource(id = R.string.assessment_support_title),
+                style = regularTextStyle
+            )
+        },
+        // The card fills the width it is offered, which is the full page width or one half of it.
+        instructorCard = {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,10 +147,8 @@
                     }
                 }
             }
-            // This spacer lives inside the if so that hiding the card does not leave two gaps
-            // stacked before the Resources heading.
-            Spacer(modifier = Modifier.height(WGU_DIMEN_32))
-        }
+        }
+    ) {
         // This heading builds its own TextStyle instead of a shared one: palette black, the
         // PAPA_BEAR size and the bold face read from LocalWGUFont during composition.
         Text(
@@ -180,6 +179,96 @@
         // The whole tile forwards a tap to goToStudyCenters with the captured context and URL.
         AcademicCoachingCenter(onClick = { goToStudyCenters(context, url) })
 
+    }
+}
+
+/**
+ * Places the parts of the support page according to the available space. The title always comes
+ * first. Below it, the instructor card and the resources are stacked, or placed side by side when
+ * the page is at least SIDE_BY_SIDE_MIN_WIDTH wide and there is a card to show.
+ *
+ * The content is padded on the sides and top but not at the bottom, and it scrolls as a whole when
+ * it is taller than the page.
+ */
+@Composable
+private fun SupportPageLayout(
+    showInstructorCard: Boolean,
+    title: @Composable () -> Unit,
+    instructorCard: @Composable () -> Unit,
+    resources: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without a card there is nothing to put beside the resources, so they keep the full width.
+        val sideBySide = showInstructorCard && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // verticalScroll must not be measured with an unbounded height. That is the case inside a
+        // parent that already scrolls vertically, and then the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The padding follows the scroll modifier, so it moves together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(
+                    start = WGU_DIMEN_24,
+                    top = WGU_DIMEN_16,
+                    end = WGU_DIMEN_24,
+                    bottom = WGU_DIMEN_0
+                ),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            title()
+
+            Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+
+            if (sideBySide) {
+                SideBySideSections(instructorCard = instructorCard, resources = resources)
+            } else {
+                if (showInstructorCard) {
+                    instructorCard()
+
+                    // This spacer belongs to the card, so that hiding the card does not leave two
+                    // gaps stacked before the resources.
+                    Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+                }
+
+                resources()
+            }
+        }
+    }
+}
+
+/**
+ * Gives the instructor card and the resources one half of the width each, aligned at the top, so
+ * that the card keeps its own height when the resources are taller.
+ */
+@Composable
+private fun SideBySideSections(
+    instructorCard: @Composable () -> Unit,
+    resources: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WGU_DIMEN_24),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            instructorCard()
+        }
+
+        // The resources consist of several elements, which need a column of their own here.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            resources()
+        }
     }
 }
 
